When the chapter list cannot be loaded, the screen gives the user no way to try again. If the device is offline at start-up, on a letter tap or on return to the screen, the alert offers only Exit, which closes the screen. If the request fails partway because the connection drops, the list just goes empty with no message. Users on a flaky connection should be able to retry the same load (the same module, or the same letter) from the alert, and still be able to leave with Exit.

Chapters load from three places: the first load in onCreate, a tap on a letter in the strip, and onRestart. Each one checks app_func.isNetworkAvailable. If the network is up it builds a URL and starts a new LoadChapters. If it is down it calls internet_error(), which shows a non-cancellable alert whose only button is "Exit" and calls finish(). A moment without a connection therefore forces the user out of the screen, even if the connection comes back a second later.

A second gap sits inside LoadChapters. When the request itself fails, doInBackground catches the IOException, prints the trace and returns. rows is empty, so onPostExecute clears the shared list and binds an empty adapter. The user sees an empty list and nothing else: no alert, and no hint that the data did not arrive.

What I want is a Retry choice that repeats exactly the request that could not run or could not finish, with Exit still there. To retry, internet_error needs to know which request. Passing the URL is the simplest way. Each call site already builds its own URL: chapterAPI.php for the first load, and chapter_logAPI.php with the stringID of the tapped letter or of word_is for onRestart. So I will build the URL before any network check, and hand it to one helper, load_chapters(url). The helper starts a LoadChapters when the network is available and otherwise calls internet_error(url). The three call sites shrink to "build URL, call helper", and Retry calls the same helper. If the network is still down on Retry, the alert appears again, and the user can keep retrying or pick Exit.

Another approach would be to re-derive the request from state when Retry is pressed, for example from word_is. That does not work for the first load, which uses a different endpoint and no stringID while word_is is already "A". It would also quietly turn a retry of the first load into a letter-A load. Keeping the exact URL avoids that. A closure over the parameter is enough, so internet_error(final String url) needs no new field in the activity.

For failures during the request, LoadChapters needs to remember its URL and whether it failed. I will add two fields: url, set from Url[0] at the start of doInBackground, and load_failed, set only in the IOException catch. onPostExecute keeps its current order: dismiss the dialog, replace list with rows, call load_list. Then, if load_failed is true, it calls internet_error(url). I am deliberately leaving the list replacement alone. The existing comment says onPostExecute still replaces the list with whatever was parsed, and this change should only add the way back, not decide whether stale rows should stay. A JSONException stays silent. It means the server answered with something unexpected, and the "Internet connection not available" text would be wrong for that case.

One edge case matters for the late alert: the task can finish after the user has already left, for example by pressing Back. Showing an AlertDialog on a finishing activity risks a window token error. So the failure alert is shown only when isFinishing() is false. The offline alerts come from onCreate, a tap, or onRestart, all while the activity is in front, so they need no such check.

On the buttons: Exit was the positive button. Retry becomes the positive button and Exit moves to the negative one. Exit keeps its text and still calls finish(). The dialog stays non-cancellable, so the user must choose one of the two. One smaller shift: in onCreate and onRestart, Pref and user_id are now read before the network check rather than inside it. Pref probably just reads a stored value, so this costs nothing, and the URLs come out the same as before.

Two worked examples. First, the user taps "C" in the strip while offline. Today sel_sts becomes 2, word_is becomes "C", and the alert offers only Exit. With the change, sel_sts and word_is are set the same way, and the alert offers Retry and Exit. Once the connection returns, Retry runs chapter_logAPI.php?statusID=1&moduleID=…&stringID=C&userID=…&examsID=…, the same URL the tap built. Second, the first load starts online but the connection drops before the body is read. Today the list ends up empty with no message. With the change the list still ends up empty, then the alert appears, and Retry runs chapterAPI.php with the same moduleID, userID and examsID.

The comment in onCreate that says the dialog "offers only Exit" becomes false and must say Retry. The doc comment on internet_error needs the same fix. The LoadChapters class comment should mention that a failed request offers a retry. The callers from the dashboard and the drawer only start the activity with intent extras, so nothing they do changes.

A test should pin down a few behaviours. Offline at onCreate shows the alert with both buttons. Retry while still offline shows it again, and Retry once online starts a load with the identical URL. An IOException in doInBackground leads to the alert after the list is refilled. A JSON parse failure shows no alert. Exit still finishes the activity in every case.

@@ -141,17 +141,13 @@
         PoppinsRegular title_view = findViewById(R.id.ttls);
         title_view.setText(ttls);
         // The first load uses chapterAPI.php with no letter; later loads from the strip or
-        // onRestart use chapter_logAPI.php with a stringID. Without a network a dialog offers only
-        // Exit.
-        if (app_func.isNetworkAvailable(this)){
-            Pref pref = new Pref(this);
-            String user_id = pref.get_userid();
-            Webapis webapis = new Webapis();
-            String url = webapis.BASE_URL +"chapterAPI.php?statusID=1&moduleID="+ids+"&userID="+user_id+"&examsID="+examid;
-            new LoadChapters().execute(url);
-        }else{
-            internet_error();
-        }
+        // onRestart use chapter_logAPI.php with a stringID. Without a network a dialog offers
+        // Retry, which runs the same request again, or Exit.
+        Pref pref = new Pref(this);
+        String user_id = pref.get_userid();
+        Webapis webapis = new Webapis();
+        String url = webapis.BASE_URL +"chapterAPI.php?statusID=1&moduleID="+ids+"&userID="+user_id+"&examsID="+examid;
+        load_chapters(url);
         lv.setTextFilterEnabled(false);
         mSearchView.setLayoutTransition(new LayoutTransition());
         mSearchView.setOnQueryTextListener(this);
@@ -310,13 +306,9 @@
                     Pref pref = new Pref(contexts);
                     String user_id = pref.get_userid();
                     word_is = letter.getAlphas();
-                    if (app_func.isNetworkAvailable(Learn_Root_Words.this)){
-                        Webapis webapis = new Webapis();
-                        String url = webapis.BASE_URL +"chapter_logAPI.php?statusID=1&moduleID="+ids+"&stringID="+letter.getAlphas()+"&userID="+user_id+"&examsID="+examid;
-                        new LoadChapters().execute(url);
-                    }else{
-                        internet_error();
-                    }
+                    Webapis webapis = new Webapis();
+                    String url = webapis.BASE_URL +"chapter_logAPI.php?statusID=1&moduleID="+ids+"&stringID="+letter.getAlphas()+"&userID="+user_id+"&examsID="+examid;
+                    load_chapters(url);
                     sel_sts = position;
                     if(letter.getPos() == sel_sts){
                         holder.round_llts.setBackgroundResource(R.drawable.round_white);
@@ -384,21 +376,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (app_func.isNetworkAvailable(this)){
-            Pref pref = new Pref(this);
-            String user_id = pref.get_userid();
-            Webapis webapis = new Webapis();
-            String url = webapis.BASE_URL +"chapter_logAPI.php?statusID=1&moduleID="+ids+"&stringID="+word_is+"&userID="+user_id+"&examsID="+examid;
-
-            new LoadChapters().execute(url);
-        }else{
-            internet_error();
-        }
+        Pref pref = new Pref(this);
+        String user_id = pref.get_userid();
+        Webapis webapis = new Webapis();
+        String url = webapis.BASE_URL +"chapter_logAPI.php?statusID=1&moduleID="+ids+"&stringID="+word_is+"&userID="+user_id+"&examsID="+examid;
+        load_chapters(url);
     }
     /**
      * Downloads chapter rows for one URL. The progress dialog and search reset run on the main
      * thread before the request, parsing runs off it, and the shared list is refilled only
-     * afterwards. An AsyncTask runs once, so each load creates a new task.
+     * afterwards. An AsyncTask runs once, so each load creates a new task. A request that fails
+     * with an IOException offers Retry with the same URL once the list has been refilled.
      */
     private class LoadChapters extends AsyncTask<String, String, String> {
 
@@ -406,6 +394,8 @@
         String jsonData = "";
         Response response = null;
         List<GetlistModal> rows = new ArrayList<>();
+        String url = "";
+        boolean load_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -421,6 +411,7 @@
 
         @Override
         protected String doInBackground(String... Url) {
+            url = Url[0];
             Log.d("url_is",Url[0]);
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -458,6 +449,8 @@
                 // parsed so far, possibly nothing; onPostExecute still replaces the list with it.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Only a failed request is offered a retry; a parse failure stays silent.
+                load_failed = true;
                 e.printStackTrace();
             }
             // Returns the raw body, or an empty string if the read failed; onPostExecute works
@@ -475,6 +468,11 @@
             list.clear();
             list.addAll(rows);
             load_list();
+            // A request that could not reach the server offers Retry with the same URL, unless the
+            // activity is already closing.
+            if (load_failed && !isFinishing()){
+                internet_error(url);
+            }
         }
     }
     /**
@@ -681,15 +679,32 @@
         }
     }
     /**
-     * Shows an alert that cannot be cancelled and whose only button finishes the activity, so
-     * without a network the user can only leave.
-     */
-    private void internet_error(){
+     * Starts a LoadChapters task for the given URL when the network is available; otherwise shows
+     * the alert that lets the user retry this same URL or leave.
+     */
+    private void load_chapters(String url){
+        if (app_func.isNetworkAvailable(Learn_Root_Words.this)){
+            new LoadChapters().execute(url);
+        }else{
+            internet_error(url);
+        }
+    }
+    /**
+     * Shows an alert that cannot be cancelled. Retry runs the request for url again, or shows this
+     * alert again if the network is still down; Exit finishes the activity.
+     */
+    private void internet_error(final String url){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Learn_Root_Words.this);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle("Alert !");
         alertDialogBuilder.setMessage("Internet connection not available");
-        alertDialogBuilder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_chapters(url);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
